The detected default for oa-rac-instances always holds every instance of the RAC cluster other than the chosen one. A setup process cannot say that some node should not be listed, for example one being retired. Taking it out by hand does not help, because verification compares the value against the full list. Let the code that creates the entry name instances to leave out, ignoring upper and lower case, for both the stored default and the list used for verification. Names that match nothing have no effect. Entries created as today must give the same result.

The entry builds its list inside getComplexParameter. When the chosen instance belongs to a RAC cluster, it walks getInstances(true), skips the element that equals the chosen instance, and adds a name and server pair for everything else. That single equality check is the only filter. The constructor takes nothing but the setup process, so whoever creates the entry has no say in which nodes end up in the list.

This matters because the result serves two purposes. It is stored as the default through getDefaults().setDefaultValue, and the verify entry calls getComplexParameter again to get the list it compares the user's value against. If a node is being retired and should not be used by the application tier, correcting the default by hand only moves the problem: the verification list still contains that node. The two sides can only agree if the node is dropped where the list is built.

That points to getComplexParameter as the place for the filter, with the names held by the entry itself. The verify entry fetches the existing EntryOaRacInstances from the entries by class and asks that object for its list, so state kept on the object reaches verification with no work there. Passing the names as an argument to getComplexParameter would be worse: the verify entry would have to know them as well, and the two calls could drift apart.

I give the names through a second constructor. A setter would also work, but it would allow the names to change between building the default and verifying, which is exactly the mismatch I want to rule out. A new setup parameter read at run time is another route, but it would add a question or setting to the installer and probably a further scope, and nothing here calls for that. The process that creates the entry is the natural place for the decision.

The one-argument constructor has to remain, since both setup processes that add this entry call it with only themselves. It now delegates to the new constructor with an empty collection, so the scopes are registered in one place for both forms. With no names held, the new check is false for each instance, and the equality test against the chosen instance decides alone, as it does now.

Take a cluster with nodes A, B and C and B chosen. Under the present lines the list always has rows for A and C. Under the new lines an entry created with only the process still gives A and C. An entry created with C as an excluded name skips B because it is the chosen instance and C because it is excluded, so the only row is A, and that one-row list is both stored as the default and returned.

I match names without regard to case. The excluded names are written by whoever sets up the process, while the instance names come from the loaded cluster data, and I do not want PROD3 against prod3 to leave a node in the list silently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with a plain contains call. The cost is that two instances in one cluster whose names differ only in case cannot be told apart, which I consider very unlikely within a single cluster.

A few inputs need a decision. Naming the chosen instance B has no further effect, because it is skipped already. Naming an instance that is not in the cluster also has no effect; I considered failing on it, but a node that has finally been removed would then break a process that still names it, which is the wrong moment to fail. If both A and C are excluded, no row is added and the parameter stays empty, the same shape a non-RAC instance gives, so callers still never receive null.

The entry copies the names into its own set instead of keeping the collection it was given. A caller that later reuses or clears its collection therefore cannot alter what verification sees. The field is initialised where it is declared, so it is ready right after the superclass constructor returns and before the names are added. I have no reason to think the superclass asks for the complex parameter during construction, as the scopes are only added after that call.

The comments have to follow. The header says that there is a pair for each other instance in the cluster, which is no longer always true, and the note above the loop mentions only the chosen instance being skipped. Both need the exclusion, and the example there is worth extending with an excluded node. The comment about starting empty should mention the case where every other instance is left out, since that is now a second way to reach an empty result on a cluster.

A test should pin down the A, B, C case with B chosen: two rows with no exclusions, one row with C excluded, the same row with c in lower case, and an empty but non-null parameter with A and C excluded. It should also check that the stored default matches the returned value, and that a second call gives the same rows, because verification relies on that second call. No setup process passes any names yet, so using the option in a particular process is a separate decision.

@@ -1,11 +1,17 @@
 /*
  * Builds the complex parameter oa-rac-instances, holding one name and server pair for each other
- * instance in the same RAC cluster as the chosen Oracle instance on the collector server. The
- * value is both returned and stored as the default. The verify entry calls getComplexParameter
- * again to get the list it compares the user's value against. The process must be a
- * SetupProcessAppTierOa, because the collector server is taken from that process.
+ * instance in the same RAC cluster as the chosen Oracle instance on the collector server, except
+ * the instances the entry was told to leave out. The value is both returned and stored as the
+ * default. The verify entry calls getComplexParameter again to get the list it compares the
+ * user's value against, so an instance left out here is left out of that list too. The process
+ * must be a SetupProcessAppTierOa, because the collector server is taken from that process.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sydalia.infra.cluster.core.instances.ClusterType;
 import com.sydalia.infra.db.DbInstance;
@@ -18,11 +24,16 @@
 
 /**
  * Collection Entry: OA Oracle rac instances.
+ * The creator of the entry may name instances that must not be listed, such as a node that is
+ * being retired.
  */
 public class EntryOaRacInstances extends CollectionEntryDetectComplex
 {
+	/** Names of the instances to leave out of the list, matched without regard to case. */
+	private final Set<String> excludedInstances = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	/**
-	 * Constructor.
+	 * Constructor for an entry that lists every other instance of the cluster.
 	 * @param process	Setup Process.
 	 * @throws PssInternalException
 	 */
@@ -30,7 +41,24 @@
 			SetupProcess process)
 	throws PssInternalException
 	{
+		this(process, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor for an entry that leaves some instances of the cluster out of the list.
+	 * @param process	Setup Process.
+	 * @param excludedInstances	Names of the instances to leave out. Case is ignored, and a name
+	 * 							that matches no instance of the cluster has no effect.
+	 * @throws PssInternalException
+	 */
+	public EntryOaRacInstances(
+			SetupProcess process,
+			Collection<String> excludedInstances)
+	throws PssInternalException
+	{
 		super(process);
+		// Copied, so that the default and the verification always see the same names.
+		this.excludedInstances.addAll(excludedInstances);
 		addScope("detected-proxy-id");
 		addScope("oracle-instance-name");
 		addScope("collector-server-machine-name");
@@ -72,18 +100,21 @@
 										oracleInstanceName, 
 										false, 
 										true);
-		// Starts empty, so a non-RAC instance yields an empty parameter rather than null.
+		// Starts empty, so a non-RAC instance yields an empty parameter rather than null. The same
+		// goes for a cluster of which every other instance is left out.
 		ComplexParameter rac = new ComplexParameter(getRequiredField(), "");
 		if (ClusterType.RAC.toString().equals(oracleInstance.getCluster().getType()))
 		{
 			// Field names come from the same method the entry reports, so each sub-parameter is
 			// filled in name, server order.
 			String[]     names    = getComplexParameterFieldsNames();				
-			// Cluster instances are fetched with argument true and the chosen instance is skipped.
-			// Example: with cluster nodes A, B and C and B chosen, rows are added for A and C.
+			// Cluster instances are fetched with argument true. The chosen instance and the excluded
+			// instances are skipped.
+			// Example: with cluster nodes A, B and C and B chosen, rows are added for A and C. With
+			// C excluded as well, only the row for A is added.
 			for (DbInstance racInstance : oracleInstance.getCluster().getInstances(true))
 			{
-				if (racInstance.equals(oracleInstance))
+				if (racInstance.equals(oracleInstance) || isExcluded(racInstance))
 				{
 					continue;
 				}
@@ -95,4 +126,17 @@
 		getDefaults().setDefaultValue(rac);
 		return rac;
 	}
+	
+	/**
+	 * Tells whether an instance of the cluster must be left out of the list.
+	 * @param instance	Instance of the cluster.
+	 * @return	true when the name of the instance is among the excluded names.
+	 * @throws PssInternalException
+	 */
+	private boolean isExcluded(
+			DbInstance instance)
+	throws PssInternalException
+	{
+		return excludedInstances.contains(instance.getName());
+	}
 }
